The two lock-screen network calls swallow any exception thrown while the request is built or sent. The stack trace is printed in debug builds, and then neither the success nor the error listener is called. A caller that toggles the lock-screen ad state, or waits for the SDK config, is left waiting forever and cannot roll back its UI or retry. Failures that happen before the request leaves the device should reach the caller's error listener, as network failures already do. A missing error listener must still be tolerated.

Both public methods have the same shape. Each builds a JSONObject body and chains requestBuilder().Url(...).Json(...).Success(...).Fail(...).Method(...).build().request() inside a try. The catch block then does only one thing: print the stack trace when DEBUG is true. The comments in both catch blocks already admit the consequence: when the catch runs, neither listener is called, so the caller gets no callback. Once the request is handed to Volley, errors arrive through the ErrorListener. Anything that goes wrong earlier vanishes, and in a release build it vanishes without even a log line.

That gap matters most for updateLockerStateToNet. The lock-screen controller calls it with an anonymous Response.Listener, almost certainly alongside an error listener, after the user flips the lock-screen ad switch. The controller has probably already updated local state or the switch. If the request never leaves and no callback fires, the controller cannot tell a pending request from a dead one. It can neither revert nor retry. requestSdkConfig has the same problem for whoever waits on the config.

The fix is to route the caught exception into the error listener the caller already supplied. No new callback type is needed, because the contract is already "success or error". The only question is how to present a plain Exception as what Response.ErrorListener.onErrorResponse expects, which is a VolleyError. VolleyError has a constructor taking a Throwable cause, so wrapping keeps the original exception reachable through getCause(). If the caught exception is already a VolleyError, which is possible since VolleyError extends Exception, I pass it through as is instead of nesting it. This needs one new import, com.android.volley.VolleyError, from the library the file already uses.

I put the delivery in one private static helper rather than duplicating it in both catch blocks, since both methods must behave identically. The helper does two defensive things. First, it returns quietly when errorListener is null. Today a null error listener is harmless on this path because nothing touches it. I don't want it to turn into a NullPointerException escaping from a method that has never thrown. Second, it calls the listener inside its own try and swallows anything the listener throws, printing the trace only under DEBUG as the file already does. Without that, a buggy listener would make requestSdkConfig or updateLockerStateToNet throw to its caller, and today neither method ever throws.

I considered adding an option or flag so callers could opt in. I decided against it. The error listener is already the caller's declared way to hear about failure, and the only caller passes real listeners. An opt-in would preserve a silent dead end nobody wants. I also considered rethrowing from the catch, but that changes the methods' signatures in practice and forces every caller to add a try block. Delivering to the listener keeps the existing shape.

There is one behavioural difference I need to keep in mind. Volley normally delivers callbacks asynchronously, probably on the main thread. The new failure callback runs synchronously on the calling thread, before the method returns. The controller most likely calls from the main thread, so the listener runs there as it does for network errors. Still, a caller that sets up state after calling the method, expecting the callback to come later, would see the callback first. That ordering should be checked on the controller side. Another edge case: if request() could throw after it has already queued the request, the caller could get a network callback and the synchronous failure both. That seems unlikely for a builder whose request() presumably just enqueues, but it still has to be checked in BaseNetController.

Concretely, take updateLockerStateToNet(true, ok, err). Normally the body is {"openAd":true} and the method is POST via Method(1), and nothing about that path changes. Now suppose getUrl or build throws, say an IllegalStateException. Today the trace is printed in debug and neither ok nor err is called. With the change, err.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException, and ok is still not called. For requestSdkConfig(ok, null) hitting the same exception, today nothing happens. After the change, still nothing happens, apart from the debug trace.

Several comments become false and must be fixed. The file header says the exception is caught and printed only in debug mode. It should now also say the exception is delivered to the error listener. The two catch-block comments that say the caller gets no callback have to go. The @param errorListener lines in both javadocs are bare. I'll describe there that the listener also receives failures that happen before the request is sent, and that null is allowed.

A test should pin down four cases. First, with a builder that throws, each method calls the error listener exactly once, and the VolleyError's cause is the thrown exception. Second, the success listener is not called in that case. Third, a null error listener causes no exception. Fourth, an error listener that itself throws does not make the public method throw. The happy path is untouched. A test that the POST body is still {"openAd":true} or {"openAd":false} and that the verbs stay GET and POST would guard the protocol.

Nothing else about the requests moves. URLs, JSON body keys, Method values and getFunName stay exactly as they are, because the server depends on them. The DEBUG constant is still read once at class initialization and is now also used by the helper.

@@ -3,13 +3,15 @@
  * Volley listeners passed in by the caller. requestSdkConfig sends a GET with an empty JSON body
  * to fetch the SDK config. updateLockerStateToNet POSTs {"openAd": true or false} to change the
  * lock-screen ad status. An exception thrown while building or sending is caught inside each
- * method, and its stack trace is printed only in debug mode.
+ * method; its stack trace is printed only in debug mode, and it is then handed to the caller's
+ * error listener as a VolleyError, so the caller hears back even when the request never leaves.
  */
 package com.obraren.sceneadsdk.lockscreen.model;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 
@@ -36,7 +38,7 @@
      * 获得锁屏配置
      *
      * @param responseListener
-     * @param errorListener
+     * @param errorListener      也会收到请求发出前出现的异常（包装为 VolleyError），可为 null
      */
     public void requestSdkConfig(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         try {
@@ -51,11 +53,11 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            // When the catch runs, neither listener is called by this code, so the caller gets no
-            // callback.
+            // The request never reached Volley, so report the failure to the caller directly.
             if (DEBUG) {
                 e.printStackTrace();
             }
+            deliverFailure(errorListener, e);
         }
     }
 
@@ -66,7 +68,7 @@
      * false为关闭
      * @param isOpen             true为打开  false为关闭
      * @param responseListener
-     * @param errorListener
+     * @param errorListener      也会收到请求发出前出现的异常（包装为 VolleyError），可为 null
      */
     public void updateLockerStateToNet(boolean isOpen,final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
         try {
@@ -84,12 +86,33 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            // As above, a caught exception results in no callback to either listener from this
-            // method.
+            // As above, a caught exception is reported to the error listener.
             if (DEBUG) {
                 e.printStackTrace();
             }
+            deliverFailure(errorListener, e);
+        }
+    }
 
+    /**
+     * Hands a failure that happened before the request was sent to the caller's error listener,
+     * so the caller is not left waiting for a callback that never comes. A null listener is
+     * skipped, and an exception thrown by the listener itself is swallowed like the original one.
+     *
+     * @param errorListener      the caller's listener, may be null
+     * @param e                  the exception caught while building or sending the request
+     */
+    private static void deliverFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        try {
+            errorListener.onErrorResponse(error);
+        } catch (Exception listenerException) {
+            if (DEBUG) {
+                listenerException.printStackTrace();
+            }
         }
     }
 
